The following-feed tests check only one side of how a card previews its comments. The busy case, a caption plus three replies, must show the newest reply and the "view more" link. Nothing checks that the oldest reply is actually held back, and nothing checks a quiet post, where every comment should show and no link should appear. A card that always shows the link, or never trims, would pass today. The feed tests should pin down both sides of the comment preview so that either regression fails.

The first card test seeds a friend's post with the caption "feed first bed" and three replies from the reader, "feed reply 1" to "feed reply 3". It then asserts that the only card shows the friend's name, the caption, "feed reply 3" and the string R.string.feed_view_more. Every check is positive. So a card that listed every reply and also always drew the link would satisfy all four assertions. The comment above the loop says the card must pick the latest replies and offer a link to the rest. The test checks the link but never checks that "the rest" is really left out.

The mirror case is missing as well. No test has a post whose comments all fit on the card, so nothing shows that the link appears only when something is hidden. A regression that renders the link unconditionally would pass the whole class.

I want two checks, both aimed at the comment preview. In the existing test I add assertFalse on "feed reply 1". However many of the latest replies the card shows, the link is there because at least one is hidden, and the oldest reply is the one that cannot be among the latest. With three replies, reply 1 is hidden whether the card keeps one or two of them. Under the current lines the test passes even if all three replies render. With the new line it fails in that case.

The second check is a new test. A friend posts "feed_few_a.jpg" with the caption "feed few caption", the reader adds one reply, "feed few reply", and the reader follows the friend. The card should show the friend's name, the caption and the reply, and it should not show the feed_view_more text. This relies on the card showing the caption plus at least one of the latest replies. The existing comment, "the caption and the latest ones", says as much, so a single reply should probably never be cut. I use one reply rather than none so the test also covers a reply being shown at all. I avoid putting a caption-only post and a one-reply post into the same test, because two cards from one friend would make the card order matter, and nothing in this class fixes that order.

Both tests index the first FeedLayout and then query it several times. The existing test repeats views(root(feed), FeedLayout.class).get(0) on four lines. I add a small private helper, firstCard, next to launch(). launch() already waits until a card is attached, so the helper can index straight away. The first test keeps its size assertion and then reads the card once through the helper. I leave the card-actions test alone, since it already holds its card in a local and nothing about it changes.

Shared-store edge cases follow the existing pattern. Each test uses its own name prefix ("feed_few_"), and every PostApi.addComment call sits inside synchronized (store()), as the class comment requires. The new reader follows only the new friend, so the store's other posts cannot produce a second card ahead of it. The stranger's post in the first test stays as it is.

The class header comment describes what the tests cover. I extend its sentence about cards with comments to say that the comments are trimmed to the latest, behind a view-more link that appears only when some are left out. That keeps the comment true now that both sides are tested. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed, so the change stays inside this test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher's following feed. They cover cards for followed users' posts
- * with their comments, and the recommended feed when the reader follows nobody. They also cover
+ * with their comments, trimmed to the latest behind a view-more link only when some are left out,
+ * and the recommended feed when the reader follows nobody. They also cover
  * the suggestions row's follow, dismiss, dismiss-all and see-all, plus a card's like, wishlist,
  * share and buy actions. Each test seeds the shared server store through Feeds helpers, starts
  * MainActivity and waits for views before checking both the screen and the store. Every store read
@@ -60,6 +61,11 @@
     return feed;
   }
 
+  /** The first feed card; call only after {@link #launch()} has seen one attached. */
+  private static FeedLayout firstCard(MainActivity feed) {
+    return views(root(feed), FeedLayout.class).get(0);
+  }
+
   @Test
   public void launcherShowsPostsOfFollowedUsers() {
     Store.User me = returningUser("feed_feed_me");
@@ -76,11 +82,33 @@
 
     MainActivity feed = launch();
     assertEquals(1, views(root(feed), FeedLayout.class).size());
-    assertTrue(shows(views(root(feed), FeedLayout.class).get(0), "feed_feed_friend"));
+    FeedLayout card = firstCard(feed);
+    assertTrue(shows(card, "feed_feed_friend"));
     // The card's comments: the caption and the latest ones.
-    assertTrue(shows(views(root(feed), FeedLayout.class).get(0), "feed first bed"));
-    assertTrue(shows(views(root(feed), FeedLayout.class).get(0), "feed reply 3"));
-    assertTrue(shows(views(root(feed), FeedLayout.class).get(0), feed.getString(R.string.feed_view_more)));
+    assertTrue(shows(card, "feed first bed"));
+    assertTrue(shows(card, "feed reply 3"));
+    // The oldest reply is never among the latest, so it is left behind the link.
+    assertFalse(shows(card, "feed reply 1"));
+    assertTrue(shows(card, feed.getString(R.string.feed_view_more)));
+  }
+
+  @Test
+  public void cardWithFewCommentsShowsThemAllWithoutViewMore() {
+    Store.User me = returningUser("feed_few_me");
+    Store.User friend = addUser("feed_few_friend");
+    Store.Image image = post(friend, "feed_few_a.jpg", "feed few caption");
+    synchronized (store()) {
+      // A single reply besides the caption, so nothing is left over for a link.
+      PostApi.addComment(store(), image, me, "feed few reply");
+    }
+    follow(me, friend);
+
+    MainActivity feed = launch();
+    FeedLayout card = firstCard(feed);
+    assertTrue(shows(card, "feed_few_friend"));
+    assertTrue(shows(card, "feed few caption"));
+    assertTrue(shows(card, "feed few reply"));
+    assertFalse(shows(card, feed.getString(R.string.feed_view_more)));
   }
 
   @Test
